The helper that waits for the first resource-pack bake is unreliable. It only looks at console text printed while it is waiting, so if the bake finishes during start-up, or during console lines a test runs first, the helper never sees the finish line. It then sits through the whole 600-tick allowance and returns as if all were well. It also returns normally when no bake ever finishes. A test should wait only as long as the bake really takes, and should fail clearly, showing the console output, when the bake does not finish.

Today `baked()` is a thin wrapper: it calls `until("(pack ", null, 600)` and returns `this`. `until` starts its buffer from the text the given console line prints. With a null line that is the empty string. It then runs "wait 1" up to 600 times, adding to the buffer only what each of those runs prints. So the only text `baked()` ever checks for "(pack " is what appears during its own waiting ticks.

That is the cause of both faults. First, the bake starts once the server ticks, and every `run` ticks it. A test that writes a model with `box`, runs a few console lines and only then calls `baked()` may already have had the bake finish during those earlier runs. The same can happen inside `StubServer.start` itself. The "(pack " line is then in the server's output but not in anything `until` collects. Second, `until` never reports whether it found what it looked for; it just returns the text. `baked()` throws that text away and returns `this` either way. A missed line and a bake that never finishes therefore look the same as success.

An example with the present lines: the bake finishes while a test's earlier "join Alex op" runs, so the "(pack " line goes to the console then. `baked()` begins with an empty buffer. Each of its 600 "wait 1" runs prints nothing with the marker in it, so the loop runs to the end and `baked()` returns normally. The test loses 600 ticks and carries on with a pack that did bake. If the bake had instead broken and never printed the line, the outcome would be exactly the same, and the test would fail later on some unrelated assertion, far from the cause.

The server already keeps its whole console output: `server.output()` is what lifecycle tests count lines in. So whether a bake has finished is best answered from that complete output, not from a buffer that starts empty. I check `server.output()` for the marker before each tick and again after the loop. If the marker is already there, `baked()` returns without ticking at all. Otherwise it ticks one at a time, as before, until the marker shows up or the allowance runs out.

On timeout it throws an `AssertionError` carrying the tick count and the full output. JUnit reports that as an ordinary test failure with the console text beside it, which is what someone debugging a broken bake needs. No new import is needed. Callers such as `TestServer.start(root, false).baked()` and `s.baked()` keep compiling and get the same `TestServer` back.

I considered two alternatives. One is to make `until` itself throw on timeout. But `until` is a general helper: tests pass it their own line and tick count and then check the returned text themselves. Some may rely on it coming back empty-handed, so changing what it does would reach well beyond the bake. The other is to seed `until` with the output so far. That would change what `until` returns to every caller, including the text that tests count or search. Keeping the fix inside `baked()`, plus a small private check on the full output, leaves `until` exactly as it is. I only sharpen its comment to say that it sees just what its own runs print, so nobody reaches for it expecting the other behaviour.

The marker "(pack " and the 600-tick allowance now appear twice in `baked()` and once in its failure message. I pull them into two private constants next to the fields, so the check, the loop bound and the message cannot drift apart. The values stay the same: the same marker text and the same 600 ticks. A bake that is seen in time therefore behaves as before, except that it no longer waits for a line that was already printed.

There is one edge case to state plainly. Because the check now covers all output, calling `baked()` a second time, or after a "reload", returns at once, since the first bake's line is still in the output. That matches the comment, which promises only the first bake. Tests that wait for later events, such as after a reload, already use `until` with their own line and marker, and those are untouched. On Spigot the plug-in's classes are out of reach, but console lines still reach `server.output()`, so the check works on both platforms.

Working through the earlier example with the new lines: the "(pack " line went to the console during "join Alex op". `baked()` finds it in `server.output()` on its first check, runs no "wait 1" at all, and returns. In the broken-bake case, the loop runs all 600 ticks, the final check still finds no marker, and the test stops right there with "no bake was done within 600 ticks" followed by the console output.

What a test should pin down is this. After a server has clearly baked, a second `baked()` call returns without advancing any ticks. And a server whose models cannot bake makes `baked()` fail rather than return. The existing suites that chain `start(...).baked()` exercise the normal path, so they serve as a check that nothing has slowed or broken.

@@ -15,6 +15,11 @@
 public final class TestServer implements AutoCloseable {
     public final Path root;
     public final StubServer server;
+
+    /** The console text that tells a bake is done. */
+    private static final String BAKE_DONE = "(pack ";
+    /** Ticks a first bake may take before the test gives up on it. */
+    private static final int BAKE_TICKS = 600;
 
     static {
         // No test reaches outside this machine: the outside addresses point at a closed local port
@@ -43,17 +48,32 @@
         return server.run(line);
     }
 
-    /** Runs console lines until the printed text holds what, waiting a tick between tries. */
+    /**
+     * Runs console lines until the printed text holds what, waiting a tick between tries. Only
+     * what these runs print counts; text printed before the call is not looked at.
+     */
     public String until(String what, String line, int ticks) {
         StringBuilder seen = new StringBuilder(line == null ? "" : run(line));
         for (int i = 0; i < ticks && !seen.toString().contains(what); i++) seen.append(run("wait 1"));
         return seen.toString();
     }
 
-    /** Waits until the first bake, started once the server ticks, is done. */
+    /**
+     * Waits until the first bake, started once the server ticks, is done. The bake may end while
+     * the server starts or while earlier lines run, so all console output so far counts, not only
+     * what is printed while waiting. Fails the test, with the output, if no bake ends in time.
+     */
     public TestServer baked() {
-        until("(pack ", null, 600);
+        for (int i = 0; i < BAKE_TICKS && !bakeDone(); i++) run("wait 1");
+        if (!bakeDone())
+            throw new AssertionError("no bake was done within " + BAKE_TICKS + " ticks; output:\n"
+                    + server.output());
         return this;
+    }
+
+    /** Whether the console output since the start tells that a bake is done. */
+    private boolean bakeDone() {
+        return server.output().contains(BAKE_DONE);
     }
 
     public <T> T sync(Callable<T> code) {
